Running the class on its own always reads test.config from the current directory and prints the "authorized" value. Any command-line arguments are parsed and then ignored. Let an optional file name and keyword be given, keeping today's defaults when they are omitted.

Today `main` parses the joined command-line arguments into `arg` through `ARG_TEMPLATE`, and then never uses it. The constructor gets the literal "test.config". The only lookup is `value` of the literal "authorized". So the standalone entry point can check just one file and one keyword. Checking any other configuration means copying it to that name and giving it an "authorized" entry, which defeats the point of a quick command-line check.

The parsing is already in place, so I only need to take words from `arg`. The first word becomes the file name and the second the keyword to look up. Each falls back to the current literal when it is missing, using `word` and comparing with `EMPTY`, as the rest of the file does. I am not adding a second template with more parts. The existing single-part template already gives the whole argument string, and `word` copes with extra blanks. Words after the second are ignored, and file names that contain blanks are not supported. That limit is acceptable for a test driver. I am also adding two lines to the header remarks that document the two optional arguments and their defaults.

The program is run from tests without any arguments, both from the default directory and from a chosen working directory. It must still read test.config there and print the "authorized" value followed by the dump. With no arguments `arg` is empty, so both `word` calls return "" and both defaults apply. The behaviour is therefore exactly as it is now. A test could run it with "other.config host" and check that the first output line is the host value from that file. Running it with just "other.config" should still print the "authorized" value from that file.

For example, with no arguments both today's code and the new code read test.config and print `value("authorized")`. With the arguments "site.cfg port", today's code still reads test.config. The new code reads site.cfg and prints its port value, such as "21", before the dump. A missing file still ends through `xsys.die` with code 101, because `refresh` is unchanged.

@@ -15,6 +15,8 @@
 //       concatenation of all individual values.
 //    3. no facility been added for controlling
 //       unsupported attributes.
+//    4. standalone test: java garnotec.xconfig [file [keyword]]
+//       file defaults to test.config, keyword to authorized.
 
 public class xconfig
 
@@ -165,13 +167,20 @@
     public static void main(String[] argsv) {
       xconfig config;
       Rexx arg = null;
+      Rexx fname = null;
+      Rexx label = null;
       Rexx[] mainParts = new Rexx[1];
 
           RexxParse.parse(new Rexx(argsv), ARG_TEMPLATE, mainParts);
           arg = mainParts[0];
+      // optional arguments: configuration file and keyword to look up
+      fname = arg.word(ONE);
+      if (fname.OpEq(null,EMPTY)) {fname = Rexx.toRexx("test.config");}
+      label = arg.word(new Rexx(2));
+      if (label.OpEq(null,EMPTY)) {label = Rexx.toRexx("authorized");}
       // test the class
-      config = new xconfig(Rexx.toRexx("test.config"));
-      RexxIO.Say(config.value(Rexx.toRexx("authorized")));
+      config = new xconfig(fname);
+      RexxIO.Say(config.value(label));
       config.dump();
       java.lang.System.exit(0);
     }// main
